The table definition is loaded only once per process. If that load throws partway, for example on a non-numeric type attribute, the half-built list is kept and every later call returns it without trying again. There is also no way to rebuild the table tree while the app runs, short of restarting it. A failed load should not be pinned for the rest of the session: the next request should try again. A caller should also be able to ask for a fresh load. A failed reload must never replace a tree that loaded completely.

Today loadItems checks only whether the static items list is null. On the first call it creates an empty synchronized list and stores it in items. It then builds a TableXmlLoader and calls load, and the loader pushes each top-level item back in through addItem. The catch block is empty, so any exception during parsing leaves items holding whatever had been added before the failure. Because items is now non-null, every later call skips the load and hands back that partial list. The comment inside the method says as much.

The cause is that one field does two jobs. It is the published tree, and it is also the buffer the loader writes into. Since the buffer is published before the load starts, the code cannot tell a finished tree from one that stopped halfway, and it cannot build a second tree without clobbering the first.

My plan is to separate the two. A private pendingItems field holds the list being filled during a load. A private itemsComplete flag records whether the list in items came from a load that ran to the end. addItem checks pendingItems first. If a load is in progress, the item goes there. Otherwise addItem keeps its current behaviour of creating items if needed and appending to it. TableXmlLoader keeps calling addItem exactly as it does now, so the loader does not change.

The actual loading moves into a private buildItems method. It creates a fresh synchronized list, points pendingItems at it, and runs the loader inside a try. It clears pendingItems in a finally block, so a thrown exception cannot leave addItem writing into a dead buffer. If the load finished, the fresh list becomes items and itemsComplete is set. If it failed and there is no complete tree yet, the fresh partial list becomes items, which is what callers get today. itemsComplete stays false, so the next request retries. If it failed but a complete tree already exists, the old tree stays in place untouched.

loadItems becomes a thin wrapper. It builds when items is null or not complete, then returns items. A new public reloadItems always builds and returns the resulting items. That gives a caller an explicit way to pick up a changed table definition. I make both methods synchronized so that two threads cannot interleave builds and fight over pendingItems. I leave addItem unsynchronized on purpose. The loader calls it from inside buildItems on the same thread, so reentrancy would be fine either way. If the loader ever called back from another thread while the builder held the lock, though, a synchronized addItem could deadlock. The lists themselves are already synchronized wrappers.

I considered an alternative the code itself suggests: keep the old structure and just set items back to null in the catch block. That fixes the pinning but loses two things. Callers would get null instead of the partial list on the failing call. MapControlClickListener passes the result straight to findItem and then dereferences the form, so null would not help it. More importantly, a failed reload would throw away a good tree. I also considered reusing the public loaded field as the completeness flag. It is public and may be read elsewhere with a meaning I would have to check first, so a private flag is safer.

Consider an XML whose first two top-level items parse and whose third has a non-numeric type attribute. Under the present lines, the first loadItems returns [A, B]. Every later call returns that same [A, B] object without touching the loader again. Under the new lines, the first call also returns [A, B]. The second call runs the loader again and returns either a new [A, B] list, if the source is still broken, or the full tree if it now parses. A well-formed XML with items A and B behaves as before. The first call loads and returns [A, B], and every later loadItems returns the very same list object. MyTablePhotoActivity and the map listener, which call loadItems and then findItem, see no difference there.

For reloadItems, suppose a complete tree [A, B] is loaded and a reload then throws after adding A'. The fresh [A'] list is discarded, items still refers to [A, B], and itemsComplete stays true. If the reload succeeds with [A', B'], items switches to the new list. Anyone holding the old list reference keeps the old objects. That matches how a reference captured before the change would behave anyway.

currentItem deserves a note. DataActivity and the map listener set it to a form taken from the tree, and the map listener writes values into that form's children with setName just before doing so. After reloadItems, currentItem still points into the old tree. I deliberately leave it alone. Re-pointing it by key would silently drop values the user has typed into the form on screen. Whoever calls reloadItems decides when the current form should be replaced.

One behaviour changes quietly. If something calls addItem before any loadItems, today items becomes non-null, and the loader then never runs at all. Under the new lines that list is not complete, so the first loadItems still builds the real tree and replaces it. As far as I know, TableXmlLoader is the only caller of addItem, so this only removes a trap. The class header comment says loadItems builds the list once, which stops being true, so I reword it to describe retry and reload. I also replace the comment inside loadItems that explains the early-published list.

Tests should pin down several things. A successful load returns the same list instance on repeated calls. A loader that throws partway returns the partial items and runs again on the next call. A failing reloadItems after a complete load leaves the earlier list in place. A successful reloadItems returns a new list. After a failed load, addItem outside of loading does not write into the abandoned buffer. findItem, getBasePath and the current-item accessors are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the table tree and screen state as static fields shared across the app. loadItems builds
- * the item list once through TableXmlLoader, whose parseItem pushes each top-level item back in
- * through addItem. findItem searches that tree by key, and getBasePath turns level and currentCode
+ * the item list through TableXmlLoader, whose parseItem pushes each top-level item back in
+ * through addItem; a load that fails is retried on the next call, and reloadItems rebuilds the
+ * tree on request. findItem searches that tree by key, and getBasePath turns level and currentCode
  * into the folder part of photo directories.
  */
 package com.pribelio.table;
@@ -26,6 +27,10 @@
 	private static TableItem currentItem = null;
 	public static String[] shapeFiles = { "bjx.shp", "dgx.shp" };
 	private static List items;
+	/** List being filled while a load is in progress; addItem puts items here when set. */
+	private static List pendingItems = null;
+	/** True once the list in items came from a load that ran to the end. */
+	private static boolean itemsComplete = false;
 	private static String dbName = "MyTable";
 	private static boolean fromFile = false;
 	private static boolean autoSave = true;
@@ -43,25 +48,43 @@
 		return path;
 	}
 
-	public static List loadItems(Context context) {
+	public static synchronized List loadItems(Context context) {
+		if (items == null || !itemsComplete) {
+			// A missing tree, or one left partial by a failed load, is built again.
+			buildItems(context);
+		}
+		// Any exception, such as a non-numeric type attribute, is swallowed. After a failure the
+		// items added before it are returned, and the next call tries the load again.
+		return items;
+	}
+
+	public static synchronized List reloadItems(Context context) {
+		// A reload that fails keeps the last complete tree in place.
+		buildItems(context);
+		return items;
+	}
+
+	private static void buildItems(Context context) {
+		List fresh = Collections.synchronizedList(new ArrayList());
+		pendingItems = fresh;
+		boolean complete = false;
 		try {
-			if (items == null) {
-				// The list is created before load runs so that addItem fills this same object.
-				// Once it is non-null, later calls return it without loading again, even if the
-				// first load stopped partway.
-				items = Collections.synchronizedList(new ArrayList());
-				// the loader fills the list through addItem
-				TableXmlLoader loader = new TableXmlLoader(context,rootPath, fromFile);
-				loader.load();
-				
-			}
-
+			// the loader fills the pending list through addItem
+			TableXmlLoader loader = new TableXmlLoader(context, rootPath, fromFile);
+			loader.load();
+			complete = true;
 		} catch (Exception ex) {
 
+		} finally {
+			pendingItems = null;
 		}
-		// Any exception, such as a non-numeric type attribute, is swallowed, and whatever items
-		// were added before it are returned.
-		return items;
+		if (complete) {
+			items = fresh;
+			itemsComplete = true;
+		} else if (items == null || !itemsComplete) {
+			items = fresh;
+			itemsComplete = false;
+		}
 	}
 
 	public static TableItem findItem(List items, String key) {
@@ -95,6 +118,13 @@
 	}
 
 	public static void addItem(TableItem item) {
+		// During a load the item goes into the list being built, which replaces items only
+		// when the load ends.
+		List target = pendingItems;
+		if (target != null) {
+			target.add(item);
+			return;
+		}
 		if (items == null) {
 			items = Collections.synchronizedList(new ArrayList());
 		}
